When one of the ad flow tests fails, the failure usually says nothing useful. The analytics and script checks use bare `assertTrue(... contains ...)`, so a missing event produces an AssertionError with no message. Slicing the script list after init crashes with an index exception when fewer scripts arrived. A wrong view at the end of the content view gives a ClassCastException. The retry counters are compared without saying which ad is wrong. Each failure should name what was expected and show what was actually logged or sent, so a broken ad callback can be diagnosed from the test report.

The tests check the ad flow by collecting the scripts sent back to the game and the lines logged under "FirebaseAnalytics" and "AdMob", then comparing them with expected strings. Many of those comparisons are written as `assertTrue(logs("FirebaseAnalytics").contains(...))` or `assertTrue(... .containsAll(Arrays.asList(...)))`. When such a check fails, JUnit has only a boolean. The report is a bare AssertionError with no message. It does not say which of the three expected lines was absent, or what was logged instead. For a test that watches a whole chain of callbacks, that is the piece of information needed to see which callback broke.

The list slicing fails in a similar way. The interstitial and rewarded show tests take `scripts.subList(3, scripts.size())`, on the assumption that the three init loads came first. If an init load never reported, the list has fewer than three entries. With two entries, subList(3, 2) throws IllegalArgumentException "fromIndex(3) > toIndex(2)", which says nothing about ads. In showWithNothingLoadedReportsTheError, `scripts().subList(0, 2)` throws IndexOutOfBoundsException when a show error was never sent. In both cases the real list of scripts, which would explain the failure at once, never reaches the report.

The banner test has the same weakness. It casts the last child of the content view straight to AdView. If attachView added nothing, or something else was added after it, the test dies with a ClassCastException that names only the two classes. The three retryCount assertions in aSuccessAfterAFailureResetsTheRetries are plain `assertEquals(0, ...)`. A failure prints "expected:<0> but was:<1>" and does not say whether bannerAd, interstitialAd or rewardedAd kept its count.

I want to sharpen the checks without loosening any of them. For containment I add two small helpers next to `count`. `assertContains(lines, line)` keeps the same condition but passes a message built from the expected line and the whole list. `assertContainsAll(lines, expected)` computes the expected lines that are missing and asserts that this list is empty, with the full list in the message. The result is the same pass or fail as `containsAll`. The difference is that a failure now prints exactly what is missing, for example "missing from [C_Ad_Banner_Load_Succed Bundle[{adapterType=1}], ...] expected:<[]> but was:<[C_Ad_Rewarded_Load_Succed Bundle[{adapterType=1}]]>". Before, the same case printed just "java.lang.AssertionError".

I could instead write a message string inline at every call site, since `assertTrue(String, boolean)` is already there. That would repeat the same message building seven times, and the messages would drift apart. Helpers keep each check to one readable line, which is close to how the tests read now. For the slices I add `scriptsAfterInit()`. It fetches the scripts, asserts that there are at least three with the list in the message, and returns everything after them. The interstitial and rewarded tests were both computing that same slice, so they share the helper. In the no-loads test the slice is from 0 to 2. One explicit size check before `subList(0, 2)`, with the list in its message, is clearer there than a general slicing helper.

For the banner I take the child as a View and assert `instanceof AdView`, with the actual child in the message, before casting. The cast then cannot fail, and a wrong layout reports what sits in that position. The load count in the banner test, `assertEquals(3, count(logs("AdMob"), ...))`, gets a message holding the AdMob log, so a fourth or missing load can be seen directly. The retryCount checks get the field name as their message. The `adapter` helper already throws NoSuchFieldException naming the field if the names drift, so it needs no change.

Edge cases are mostly about keeping the checks strict. `assertContainsAll` must test every expected line and not stop at the first missing one, so that all absent events show together. Filtering `expected` against `lines` does that. Duplicates in `lines` do not matter, just as they did not for `containsAll`. `scriptsAfterInit` uses `>= 3`, so a run where the show sent nothing returns an empty list. The following `assertEquals` against the expected three or four scripts then fails with both lists printed, which is more precise than an exception. For the two-error slice the condition is `>= 2`, exactly what `subList(0, 2)` needs.

Some comments rest on the old form and must stay true. The interstitial comment says the show's scripts "start at 3". It still holds, but I reword it to say they follow the init loads, because the index now lives in the helper. The other comments describe what is being checked, not how, so they stay as they are.

Nothing outside this file calls these tests or helpers. All the helpers are private static, and the test names, the `AD` prefix and `fillAgain` keep their names. No import is needed: `View`, `Collections` and the assert methods are already imported, and the stream `toList()` call is already used in `scripts()`.

Every expected string, every expected order and every count stays the same. A passing run passes exactly as before. Only a failing run changes, and it now reports which ad, script or analytics event went wrong and what was actually produced.

@@ -64,6 +64,27 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    /** Fails with the expected line and every line there is, where a bare assertTrue says nothing. */
+    private static void assertContains(List<String> lines, String line) {
+        assertTrue("expected " + line + " in " + lines, lines.contains(line));
+    }
+
+    /** Fails listing exactly the expected lines that are missing, alongside every line there is. */
+    private static void assertContainsAll(List<String> lines, List<String> expected) {
+        List<String> missing = expected.stream().filter(line -> !lines.contains(line)).toList();
+        assertEquals("missing from " + lines, Collections.emptyList(), missing);
+    }
+
+    /**
+     * The ad scripts after the three init loads; fails with the full list when init sent fewer,
+     * instead of subList throwing an index error.
+     */
+    private static List<String> scriptsAfterInit() {
+        List<String> scripts = scripts();
+        assertTrue("expected the three init load scripts first, got " + scripts, scripts.size() >= 3);
+        return scripts.subList(3, scripts.size());
+    }
+
     /** Lets a second pass on the main looper, where the retries wait. */
     private static void idleOneSecond() {
         // Moves the main looper clock on by one second and runs whatever falls due, which is where
@@ -84,10 +105,10 @@
         // The three successes arrive in the order banner, interstitial, rewarded.
         assertEquals(Arrays.asList(AD + "JSBBannerAdLoadSuccess()", AD + "JSBInterstitialAdLoadSuccess()",
                 AD + "JSBRewardAdLoadSuccess()"), scripts());
-        assertTrue(logs("FirebaseAnalytics").containsAll(Arrays.asList(
+        assertContainsAll(logs("FirebaseAnalytics"), Arrays.asList(
                 "C_Ad_Banner_Load_Succed Bundle[{adapterType=1}]",
                 "C_Ad_Interstitial_Load_Succed Bundle[{adapterType=1}]",
-                "C_Ad_Rewarded_Load_Succed Bundle[{adapterType=1}]")));
+                "C_Ad_Rewarded_Load_Succed Bundle[{adapterType=1}]"));
     }
 
     @Test
@@ -105,13 +126,16 @@
         JS2J.js2JSysarixAdInit();
         // The looper has not run, so nothing has loaded and the NoAd event is logged at once.
         JS2J.js2JSysarixBannerAdShow("Game", "Banner");
-        assertTrue(logs("FirebaseAnalytics").contains(
-                "C_Ad_Banner_NoAd Bundle[{scene=Game, adPostion=Banner, adapterType=2}]"));
+        assertContains(logs("FirebaseAnalytics"),
+                "C_Ad_Banner_NoAd Bundle[{scene=Game, adPostion=Banner, adapterType=2}]");
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is the last child of the content view, added by attachView, and it stays GONE
         // after loading until a show.
-        AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("expected the banner AdView as the last content child, got " + last,
+                last instanceof AdView);
+        AdView banner = (AdView) last;
         assertEquals(View.GONE, banner.getVisibility());
 
         // Now loaded, so this show makes it visible.
@@ -123,11 +147,12 @@
         // The click leads to a show-success script and log once the looper runs.
         banner.performClick();
         idle();
-        assertTrue(scripts().contains(AD + "JSBBannerAdShowSuccess()"));
-        assertTrue(logs("FirebaseAnalytics").contains(
-                "C_Ad_Banner_Show_Succed Bundle[{scene=Game, adPostion=Banner, adapterType=1}]"));
+        assertContains(scripts(), AD + "JSBBannerAdShowSuccess()");
+        assertContains(logs("FirebaseAnalytics"),
+                "C_Ad_Banner_Show_Succed Bundle[{scene=Game, adPostion=Banner, adapterType=1}]");
         // init, show and the close after the click each load a banner
-        assertEquals(3, count(logs("AdMob"), "load banner ADMOB_BANNER_AD_UNIT_ID filled"));
+        assertEquals("banner loads in " + logs("AdMob"), 3,
+                count(logs("AdMob"), "load banner ADMOB_BANNER_AD_UNIT_ID filled"));
     }
 
     @Test
@@ -135,11 +160,10 @@
         startWithAds();
         JS2J.js2JSysarixInterstitialAdShow("Game", "Level");
         idle();
-        List<String> scripts = scripts();
-        // Indexes 0 to 2 are the init loads, so the show's scripts start at 3; the close triggers
+        // Indexes 0 to 2 are the init loads, so the show's scripts follow them; the close triggers
         // a fresh load.
         assertEquals(Arrays.asList(AD + "JSBInterstitialAdShowSuccess()", AD + "JSBInterstitialAdClose()",
-                AD + "JSBInterstitialAdLoadSuccess()"), scripts.subList(3, scripts.size()));
+                AD + "JSBInterstitialAdLoadSuccess()"), scriptsAfterInit());
     }
 
     @Test
@@ -147,12 +171,11 @@
         startWithAds();
         JS2J.js2JSysarixRewardedVideoAdShow("Shop", "Coins");
         idle();
-        List<String> scripts = scripts();
         // The reward is reported between the show and the close.
         assertEquals(Arrays.asList(AD + "JSBRewardAdShowSuccess()", AD + "JSBRewardAdRewarded()",
-                AD + "JSBRewardAdClose()", AD + "JSBRewardAdLoadSuccess()"), scripts.subList(3, scripts.size()));
-        assertTrue(logs("FirebaseAnalytics").contains(
-                "C_Ad_Rewarded_Reward Bundle[{scene=Shop, adPostion=Coins, adapterType=1}]"));
+                AD + "JSBRewardAdClose()", AD + "JSBRewardAdLoadSuccess()"), scriptsAfterInit());
+        assertContains(logs("FirebaseAnalytics"),
+                "C_Ad_Rewarded_Reward Bundle[{scene=Shop, adPostion=Coins, adapterType=1}]");
     }
 
     @Test
@@ -162,13 +185,15 @@
         // Both shows follow init with no idling, so no load has reported and both fail.
         JS2J.js2JSysarixInterstitialAdShow("Game", "Level");
         JS2J.js2JSysarixRewardedVideoAdShow("Shop", "Coins");
-        assertTrue(logs("FirebaseAnalytics").containsAll(Arrays.asList(
+        assertContainsAll(logs("FirebaseAnalytics"), Arrays.asList(
                 "C_Ad_Interstitial_NoAd Bundle[{scene=Game, adPostion=Level, adapterType=2}]",
-                "C_Ad_Rewarded_NoAd Bundle[{scene=Shop, adPostion=Coins, adapterType=2}]")));
-        idle();
+                "C_Ad_Rewarded_NoAd Bundle[{scene=Shop, adPostion=Coins, adapterType=2}]"));
+        idle();
+        List<String> scripts = scripts();
+        assertTrue("expected the two show errors first, got " + scripts, scripts.size() >= 2);
         // The show errors come first, ahead of the load results that arrive once the looper runs.
         assertEquals(Arrays.asList(AD + "JSBInterstitialAdShowError()", AD + "JSBRewardAdShowError()"),
-                scripts().subList(0, 2));
+                scripts.subList(0, 2));
     }
 
     @Test
@@ -197,12 +222,12 @@
         // Fills resume before the first retry, so each retry one second later succeeds.
         MobileAds.fill = true;
         idleOneSecond();
-        assertTrue(scripts().containsAll(Arrays.asList(AD + "JSBBannerAdLoadSuccess()",
-                AD + "JSBInterstitialAdLoadSuccess()", AD + "JSBRewardAdLoadSuccess()")));
+        assertContainsAll(scripts(), Arrays.asList(AD + "JSBBannerAdLoadSuccess()",
+                AD + "JSBInterstitialAdLoadSuccess()", AD + "JSBRewardAdLoadSuccess()"));
         // A success sets retryCount back to 0 even after a retry was used.
-        assertEquals(0, adapter("bannerAd").retryCount);
-        assertEquals(0, adapter("interstitialAd").retryCount);
-        assertEquals(0, adapter("rewardedAd").retryCount);
+        assertEquals("bannerAd retryCount", 0, adapter("bannerAd").retryCount);
+        assertEquals("interstitialAd retryCount", 0, adapter("interstitialAd").retryCount);
+        assertEquals("rewardedAd retryCount", 0, adapter("rewardedAd").retryCount);
     }
 
     @Test
